Expired-log cleanup carries its own hand-written path parsing just to get a log file's name without its extension, with branches that the absolute paths it receives never reach. Simplify this so there is less code to maintain, while exactly the same date text is read from each file name.

The cleanup loop needs one thing from each log file: its name without directory and extension, from which it strips `filePrefix + "_"` and parses the rest as a date. To get that name, it turns the `File` into an absolute path string and hands it to `getFileNameWithoutExt`, which searches for the last dot and the last separator and picks one of four results. That is a lot of index arithmetic for a value that a `File` can already supply.

Most of the helper guards against input that this call cannot produce. An absolute path is neither null nor empty, and it always contains a separator, so the early return and the `sepIndex == -1` branch do nothing here. The `catch` has nothing realistic to catch either, because both indexes come from the same string. I could trim the helper to its two live branches, but that would still duplicate `nameWithoutExtension` from the Kotlin standard library. Reading that property on `file` directly makes the helper unnecessary, and it needs no import. The helper is private, so code outside the class cannot depend on it.

The results have to match exactly, since they decide which date a file is judged by. For `/log/APP_2024-05-01.zh` with the prefix `APP`, the helper returns `APP_2024-05-01` and `dateStr` becomes `2024-05-01`; the property gives the same name and the same date text. For `/a.b/c`, the last dot belongs to the directory, so the helper returns `c`. The property looks only at the last path component, so it also returns `c`. With several dots in a name, both cut at the last one, and a name such as `.zh` yields an empty string either way.

The `replace` call and the date parsing after it stay as they are. A test should pin down that a file with an old date in its name is still removed and one with today's date is kept, ideally inside a directory whose own name contains a dot.

@@ -65,26 +65,6 @@
 
     private fun buildFileName(): String {
         return "${filePrefix}_${dayFormat.format(Date())}"
-    }
-
-    // 获取文件名（去掉扩展名）
-    private fun getFileNameWithoutExt(filePath: String?): String {
-        try {
-            if (filePath.isNullOrEmpty()) return ""
-            val dotIndex = filePath.lastIndexOf('.')
-            val sepIndex = filePath.lastIndexOf(File.separator)
-            // A dot before the last separator belongs to a directory name, so "/a.b/c" gives "c"
-            // and "/log/APP_yyyy-MM-dd.zh" gives "APP_yyyy-MM-dd".
-            return if (sepIndex == -1)
-                if (dotIndex == -1) filePath else filePath.substring(0, dotIndex)
-            else if (dotIndex == -1 || sepIndex > dotIndex)
-                filePath.substring(sepIndex + 1)
-            else
-                filePath.substring(sepIndex + 1, dotIndex)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            return ""
-        }
     }
 
     //查看该目录文件
@@ -119,8 +99,7 @@
             val dir = File(logDirPath)
             val list = listLogFiles(dir, { isLogFile(it) }, false)
             list?.forEachIndexed { index, file ->
-                val dateStr =
-                    getFileNameWithoutExt(file.absolutePath).replace(filePrefix + "_", "")
+                val dateStr = file.nameWithoutExtension.replace(filePrefix + "_", "")
                 val fileDate = try {
                     dayFormat.parse(dateStr)?.time ?: 0L
                 } catch (e: java.lang.Exception) {
